The two tabs share one list, and nothing ties what it shows to the tab that is selected. After a tab switch, the old tab's rows stay on screen until the new reply arrives. If that reply is late or fails, they stay for good. A slow reply for the tab just left can also replace the list under the new tab. An empty lesson reply throws instead of showing "no data".

The list should always belong to the selected tab. It should be cleared when a tab is chosen, and replies for the other tab should be ignored. A failed, unsent or empty request should show the no-data label.

Today the list simply follows whichever reply arrives last. onTagSelected only sends a request: index 0 calls requestLessons and index 1 calls requestStdActList. Nothing on screen changes at that moment. The list changes only when onSuccess routes a reply by its API name, "newLsnadm" to showLessonList and "getStdActList" to showActList. Each of those builds its list, sets a new adapter on the shared recyclerView and sets the no-data label. No line records which tab is selected.

That gap causes three visible faults. First, right after switching from the lessons tab to the activities tab, the lesson rows stay under the "所有活動" tab until the activity reply comes in. If that request fails, onFailure only shows a dialog, so the lesson rows stay there for good. Second, replies can arrive out of order. Suppose the user taps tab 1 and the activity reply arrives, and then a late "newLsnadm" reply from the earlier startup request comes in. showLessonList then replaces the activity rows with lessons while tab 1 is still highlighted. Third, showLessonList calls resJsonArray.getJSONObject(0) with no check. An empty reply array throws, the exception leaves onSuccess, and the list keeps whatever it showed before.

I want one rule: the list belongs to the selected tab. That needs a field holding the selected tab. I add selectedTab, starting at -1, next to idNo. onTagSelected sets it only for an index it handles. An unknown index still does nothing at all, as now, and does not clear the list or change the tab.

To decide whether a reply belongs to the selected tab, I add a small mapping from tab index to API name. apiNameForTab gives "newLsnadm" for 0 and "getStdActList" for 1. These are the same strings onSuccess already switches on, so the tab-to-API link is stated in one place. isReplyForSelectedTab compares a reply's name with the selected tab's API name. I considered checking the tab inside each show method instead. That would spread the same comparison across showLessonList and showActList. The failure path would also need it again, because onFailure has no show method to put it in. One guard at the entry points covers all three.

In onSuccess the guard comes right after the debug log, so even dropped replies are still logged. A reply for the tab not selected returns early. Unknown names were already ignored by the switch, and they are now dropped by the guard too. I adjust the routing comment so it no longer talks about unknown names at that point. JSONException from either show method still reaches the caller as before.

Clearing on selection is the second half. I add clearList(boolean). It sets the recyclerView adapter to null and shows or hides noDataText. onTagSelected calls clearList(false) before sending the request, so the screen is blank while the request runs rather than showing the other tab's rows. I clear the adapter instead of emptying lessonList or actList in place. ActAdapter and LessonAdapter read those fields on every call, and the show methods already replace those lists wholesale. Clearing the adapter alone leaves no holder bound to stale data.

For failures, onFailure first checks isReplyForSelectedTab(apiName) and, if it matches, calls clearList(true). This check sits outside the existing try, and the dialog code after it is untouched. The message extraction, title and confirm button all stay as they are. One assumption needs checking: the apiName handed to onFailure is probably the same name that onSuccess receives for that request. If it is not, the check never matches. Behaviour is then the same as today except that the list was already cleared at selection, so it is blank rather than showing the other tab.

The request methods catch every exception while building the request and send nothing in that case. After my clear on selection, that would leave a blank screen with no label. So each catch now also shows the no-data label, but only if its own tab is still selected: requestLessons checks selectedTab == 0 and requestStdActList checks selectedTab == 1. I guard on the tab rather than calling clearList(true) unconditionally because both methods are protected. A subclass or test may call one directly while the other tab is selected, and it should not wipe that tab. The printStackTrace calls stay as they are.

For the empty lesson reply, showLessonList now uses an empty JSONObject when resJsonArray has length 0. That object cannot have the idNo key, so studentArr becomes an empty JSONArray, lessonList stays empty and noDataText becomes visible. That matches the existing missing-key path exactly. A first element that is not an object still throws from getJSONObject(0), as now, and I update the comment above it so it no longer says an empty array throws.

Two examples. Startup runs onTagSelected(0), then the user taps tab 1 before the lesson reply arrives. Today, with the activity reply first and the lesson reply second, the list ends up showing lessons under the activity tab with the label hidden. With the new lines selectedTab is 1 and apiNameForTab(1) is "getStdActList", so the "newLsnadm" reply fails the guard and the activity rows stay. In the other example the lesson tab receives an empty array []. Today getJSONObject(0) throws JSONException out of onSuccess. Now recordListObj is {}, has(idNo.toLowerCase()) is false even when idNo is "", and the tab shows the no-data label.

Some edge cases. Selecting the same tab twice sends two requests with the same API name. Both replies pass the guard and the later one wins, just as today. The startup call in setupViews runs after bindViews, so recyclerView and noDataText exist when clearList first runs. If the tab fragment also reports index 0 when it attaches, the second selection just clears and re-requests the same tab. The idNo handling is unchanged. requestLessons still sets it on startup before tab 1 can be chosen, and requestStdActList still sends it as is.

One caller-visible difference is intended. onSuccess with "getStdActList" is now ignored unless tab 1 was selected first. The existing Robolectric test builds the activity with setup(), which goes through onCreate and selects tab 0. A test that feeds an activity reply straight into onSuccess must select tab 1 first. I also extend the class header comment with the new rule, since it currently describes only the request and reply path.

A test should pin down the following. After setup, onSuccess with "newLsnadm" and an empty array leaves the adapter with zero items and noDataText visible, with no exception. After onTagSelected(1), a "newLsnadm" reply leaves the recyclerView adapter null. After onTagSelected(1), onFailure with "getStdActList" makes noDataText visible while the dialog still appears. onTagSelected(5) leaves an existing adapter in place.

@@ -5,7 +5,9 @@
  * showLessonList or showActList. Each of those rebuilds its backing list and sets a new adapter on
  * the shared recyclerView, then shows or hides the no-data label. The idNo field links the two
  * requests: requestLessons sets it, then showLessonList and requestStdActList read it. Tapping an
- * activity row opens ActTimeListActivity with that row's JSON.
+ * activity row opens ActTimeListActivity with that row's JSON. The list always belongs to the
+ * selected tab: it is emptied when a tab is chosen, replies for the other tab are dropped, and a
+ * failed or unsent request for the selected tab shows the no-data label.
  */
 package tw.com.gartavan.app.scss12.schapp.models.act_register;
 
@@ -96,6 +98,12 @@
      * tab sends "" until a lesson request has found a student.
      */
     private String idNo = "";
+
+    /**
+     * The tab whose data the list belongs to, -1 until onTagSelected first runs. Replies and
+     * failures for the other tab's API are not drawn while this tab is selected.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,12 +317,51 @@
 
     @Override
     public void onTagSelected(int index) {
-        // Index 0 loads lessons and index 1 loads the activity list. Any other index is ignored.
+        // Index 0 loads lessons and index 1 loads the activity list. Any other index is ignored
+        // and leaves the current list and the selected tab as they are.
+        if (apiNameForTab(index) == null) {
+            return;
+        }
+        // The previous tab's rows are removed before the request goes out, so they never stay on
+        // screen under the newly selected tab while it loads or after its request fails.
+        selectedTab = index;
+        clearList(false);
         if(index == 0){
             requestLessons();
         }else if(index == 1) {
             requestStdActList();
         }
+    }
+
+    /**
+     * Maps a tab index to the API name whose reply fills that tab, matching the names onSuccess
+     * routes by. Any other index gives null.
+     */
+    private String apiNameForTab(int index) {
+        if (index == 0) {
+            return "newLsnadm";
+        } else if (index == 1) {
+            return "getStdActList";
+        }
+        return null;
+    }
+
+    /**
+     * True only when the reply named apiName belongs to the tab that is selected now, so a late
+     * reply for the other tab is not drawn under this one.
+     */
+    private boolean isReplyForSelectedTab(String apiName) {
+        String expected = apiNameForTab(selectedTab);
+        return expected != null && expected.equals(apiName);
+    }
+
+    /**
+     * Empties the shared recyclerView for either tab. With showNoData the no-data label takes its
+     * place; otherwise the label stays hidden until a reply decides.
+     */
+    private void clearList(boolean showNoData) {
+        recyclerView.setAdapter(null);
+        noDataText.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 
     private void showActList(JSONArray recordArray) throws JSONException {
@@ -352,9 +399,14 @@
         lessonList = new ArrayList<>();
 
         // Expects the first array element to be an object keyed by the lowercased student id. An
-        // empty reply array makes getJSONObject(0) throw, and that exception propagates out of
-        // onSuccess. A missing key gives an empty list.
-        JSONObject recordListObj = resJsonArray.getJSONObject(0);
+        // empty reply array is read as an object without that key, and a missing key gives an
+        // empty list, so both end with the no-data label.
+        JSONObject recordListObj;
+        if (resJsonArray.length() > 0) {
+            recordListObj = resJsonArray.getJSONObject(0);
+        } else {
+            recordListObj = new JSONObject();
+        }
         JSONArray studentArr;
         if (recordListObj.has(idNo.toLowerCase())) {
             studentArr = recordListObj.getJSONArray(idNo.toLowerCase());
@@ -743,6 +795,11 @@
 
     @Override
     public void onFailure(JSONObject resJsonObject, String apiName) {
+        // A failed request for the selected tab leaves that tab empty with the no-data label. The
+        // error dialog below is shown either way.
+        if (isReplyForSelectedTab(apiName)) {
+            clearList(true);
+        }
         try {
             String msg;
             if (resJsonObject.has("message")) {
@@ -766,8 +823,12 @@
     @Override
     public void onSuccess(JSONArray resJsonArray, String apiType, JSONObject extra) throws JSONException {
         AppLog.debug(tag, "ApiName = " + apiType + " para = " + resJsonArray);
-        // Routes by API name. Unknown names are ignored, and JSONException from either show method
-        // is passed to the caller.
+        // A reply whose API does not belong to the selected tab is dropped, for example a slow
+        // lesson reply arriving after the user moved to the activity tab.
+        if (!isReplyForSelectedTab(apiType)) {
+            return;
+        }
+        // Routes by API name. JSONException from either show method is passed to the caller.
         switch (apiType) {
             case "newLsnadm" :
                 showLessonList(resJsonArray);
@@ -818,8 +879,12 @@
             new ScoreMgtApi(this).newLsnadm(session.getTargetUrlBase(),
                     para, session.getAccessToken());
         } catch (Exception e) {
-            // Any failure building the request is only logged, and no request is sent.
+            // Any failure building the request is logged and no request is sent. The lesson tab
+            // then shows the no-data label instead of staying blank.
             e.printStackTrace();
+            if (selectedTab == 0) {
+                clearList(true);
+            }
         }
     }
 
@@ -836,6 +901,11 @@
                     para, session.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            // As with the lesson tab, an unsent request leaves the activity tab with the no-data
+            // label.
+            if (selectedTab == 1) {
+                clearList(true);
+            }
         }
     }
 }
